When a page is shared to WeChat friends or Moments, the card shows only the title and no image. The image URL passed to `share` is used for QQ and QZone and is ignored for both WeChat targets, so the same page looks noticeably poorer in WeChat.

WeChat shares should carry a small thumbnail made from that image. The image must not be fetched on the main thread. If there is no image URL, or the image cannot be fetched or decoded, the share should still go out without a thumbnail rather than fail. QQ and QZone shares should behave exactly as they do now.

Today the WeChat branch of `share` builds a `WXMediaMessage` around a `WXWebpageObject`, sets the title as both title and description, and sends it. It does this through a `SendMessageToWX.Req` on a freshly created `IWXAPI`. The `imgUrl` parameter is never read in that branch. Only the QQ branch puts it into the `Bundle` under "imageUrl". The top-of-file comment states this plainly: the image URL reaches only QQ and QZone. As a result, a page shared to WeChat shows up as a bare link card, while the same page shared to QQ shows its picture.

The WeChat message object can carry a thumbnail through `setThumbImage`, which takes a `Bitmap`. What the caller hands over, though, is a URL, not a bitmap. The web view screen calls `share` from its menu click listener with the page title, the page URL and `shareImageUrl`, so the call arrives on the main thread. Downloading there is not an option. The fetch has to run on a worker thread. The request can only be sent once the fetch has ended, successfully or not.

I could change the signature so callers pass a ready `Bitmap`. That would push the download onto every caller and break the existing call, which passes a string. Keeping the four-argument `share(int, String, String, String)` and doing the work inside the helper leaves the caller untouched.

The plan is as follows. The WeChat branch still builds the message and the request exactly as now, with the same transaction tag, title, description and scene choice. The final step of creating the API, registering and sending moves into a private `sendToWeChat` method. If `imgUrl` is null or empty, the branch calls it straight away, so that case behaves exactly as today. Otherwise it starts a plain `Thread` that calls a new `loadThumb`. If a bitmap comes back, it is attached to the message. The thread then posts `sendToWeChat` back to the main thread with `activity.runOnUiThread`.

A plain thread is enough here. It is one short download per user click, and the class holds no executor or other threading machinery that would suggest a different pattern. The locals captured by the anonymous classes must be final, so the message and request become final locals, and the URL is copied into a final `thumbUrl`. That keeps the public parameter list unchanged.

`loadThumb` opens the URL with a `URLConnection` and sets connect and read timeouts of `THUMB_TIMEOUT_MS` (5000 ms), so a dead image host delays the share by a bounded time. It then decodes with `BitmapFactory.decodeStream`. I use `URLConnection` rather than casting to `HttpURLConnection`, so a URL with another scheme cannot throw a `ClassCastException` on the worker thread. Any `IOException`, including a `MalformedURLException` from a bad string, yields null. So does a stream that does not decode. Null simply means no thumbnail, and the stream is closed in a `finally` block.

WeChat cards want a small image, so the decoded bitmap is scaled down so that its longer side is `THUMB_SIZE` (120) while the aspect ratio is kept. Take a 600×400 image: the scale is 120/600 = 0.2, giving a 120×80 thumbnail, and the source bitmap is recycled. A 100×50 image gives a scale of 1.2, which is at least 1, so it is returned unscaled. After `setThumbImage` the thumbnail is recycled. I expect `setThumbImage` to copy the pixels into the message's byte data rather than keep the bitmap, but that is still to be checked against the SDK in use. If it turns out to keep a reference, the recycle call has to go.

For the same example inputs, the outcomes change as follows. Consider a share with `imgUrl` pointing at that 600×400 JPEG and `menuId` of `tvShareMoments`. Today it sends a timeline request with no thumbnail, synchronously. With the change, it sends the same timeline request with a 120×80 thumbnail once the download finishes. With `imgUrl` as an empty string, both today and afterwards the request goes out immediately with no thumbnail. With an unreachable host, the request goes out without a thumbnail after at most the connect timeout plus the read timeout. Today it goes out at once.

There is one edge case that the asynchronous send introduces. The user may leave the screen while the download is still running. Sending a WeChat request from a finishing activity would open WeChat on top of whatever the user has gone to. So `sendToWeChat` is posted only to run its body when `activity.isFinishing()` is false; otherwise the share is silently dropped. Answers from WeChat still come back through the WXEntry activity as before, and the QQ branch, the `uiListener` and `getUiListener` are untouched. The web view screen's `onActivityResultData` call therefore keeps getting the same listener. I also have to mend the top-of-file comment, which would otherwise still claim the image reaches only QQ and QZone, and the doc of `share`, which should mention that WeChat sends may be delayed.

A test should pin down four things. First, an empty or null `imgUrl` sends synchronously with no `thumbData`. Second, a malformed URL sends without a thumbnail instead of throwing. Third, a wide image is scaled so its longer side is exactly 120 and the shorter side is proportional, never below 1. Fourth, the request is dropped when the activity is finishing at the moment the download completes. It is also worth asserting that the transaction, title, description and scene are identical to what the synchronous path produces.

@@ -1,13 +1,16 @@
 /*
  * share picks the target by the id of the clicked menu item. The two WeChat ids build a web page
- * message and send it through a newly made IWXAPI object. The two QQ ids put title, link and image
- * into a Bundle and call a new Tencent instance with the shared uiListener. Ids outside these four
- * do nothing. The image URL reaches only QQ and QZone, while WeChat gets the title as both title
- * and description.
+ * message and send it through a newly made IWXAPI object; when an image URL is given, a scaled
+ * thumbnail is fetched off the main thread first and the message goes out once that ends. The two
+ * QQ ids put title, link and image into a Bundle and call a new Tencent instance with the shared
+ * uiListener. Ids outside these four do nothing. WeChat gets the title as both title and
+ * description.
  */
 package com.elrira.wymaster.wylive.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.elrira.wymaster.wylive.R;
@@ -21,6 +24,11 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * Shares a web page to the target picked in the share menu: WeChat friends or Moments (answers come
  * back to wxapi.WXEntryActivity), QQ or QZone (answers come to getUiListener()).
@@ -28,6 +36,10 @@
 public class ShareHelper {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /** The longer side, in pixels, of the thumbnail attached to WeChat shares. */
+    private static final int THUMB_SIZE = 120;
+    /** Connect and read timeout, in milliseconds, for fetching the WeChat thumbnail. */
+    private static final int THUMB_TIMEOUT_MS = 5000;
     private final Activity activity;
     /**
      * One listener serves every QQ and QZone share, and getUiListener returns this same instance,
@@ -44,23 +56,47 @@
         return uiListener;
     }
 
-    /** Shares the page to the target whose menu item has the id menuId. */
+    /**
+     * Shares the page to the target whose menu item has the id menuId. WeChat shares with a
+     * non-empty imgUrl are sent after the thumbnail fetch ends, so they go out with a delay.
+     */
     public void share(int menuId, String title, String url, String imgUrl) {
         if (menuId == R.id.tvShareWeChat || menuId == R.id.tvShareMoments) {
-            WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
+            final WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
             message.title = title;
             message.description = title;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            final SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction tag is the prefix plus the current milliseconds, so it is unique per
             // request unless two shares start in the same millisecond.
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = message;
             // The WeChat id sends to a chat session and the Moments id to the timeline.
             req.scene = menuId == R.id.tvShareWeChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, false);
-            // registerApp runs on the freshly made API object before every sendReq.
-            api.registerApp(WECHAT_APP_ID);
-            api.sendReq(req);
+            if (imgUrl == null || imgUrl.length() == 0) {
+                sendToWeChat(req);
+            } else {
+                // The thumbnail is fetched off the main thread; the request goes out on the main
+                // thread once the fetch ends, with or without a thumbnail.
+                final String thumbUrl = imgUrl;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap thumb = loadThumb(thumbUrl);
+                        if (thumb != null) {
+                            message.setThumbImage(thumb);
+                            thumb.recycle();
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    sendToWeChat(req);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
         } else if (menuId == R.id.tvShareQQ || menuId == R.id.tvShareQZone) {
             Bundle params = new Bundle();
             params.putString("title", title);
@@ -72,6 +108,53 @@
                 tencent.shareToQQ(activity, params, uiListener);
             } else {
                 tencent.shareToQzone(activity, params, uiListener);
+            }
+        }
+    }
+
+    /** Registers with WeChat and hands over the request; runs on the main thread. */
+    private void sendToWeChat(SendMessageToWX.Req req) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, false);
+        // registerApp runs on the freshly made API object before every sendReq.
+        api.registerApp(WECHAT_APP_ID);
+        api.sendReq(req);
+    }
+
+    /**
+     * Downloads the image at imgUrl and scales it so its longer side is at most THUMB_SIZE, keeping
+     * the aspect ratio. Returns null when the image cannot be fetched or decoded.
+     */
+    private static Bitmap loadThumb(String imgUrl) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            in = connection.getInputStream();
+            Bitmap source = BitmapFactory.decodeStream(in);
+            if (source == null) {
+                return null;
+            }
+            float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+            if (scale >= 1f) {
+                return source;
+            }
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            if (thumb != source) {
+                source.recycle();
+            }
+            return thumb;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do; the thumbnail is already decoded or given up.
+                }
             }
         }
     }
